Every successful token reply is treated as a first connection, so the order page is loaded again even if the cashier already has it open and only a fresh token is needed. An unreadable reply can even send the cashier back out of the page. Let a token request be marked as a mere renewal. The new token should then be stored and the heartbeat sent, while the open page stays in place whatever the reply, with a short toast on failure. Requests not marked this way must behave as they do today.

The listener has one idea of what a token reply is for: opening the order page. When the error code is 0 it saves the token and expiry, calls loadOrderUrl, then calls sendHeartbeat. That is right for a first connection. If the fragment asks for a token only because the current one is about to expire, the same path reloads a page the cashier may be working in. The constructor takes nothing but the fragment, so there is no way to tell the listener which case it is handling.

The failure side has the same bias. An empty body and a non-zero code both go to handleConnectFailure, which by its name is about a connection that did not come up. A JSONException with auto-connect off ends in onBackPressed, so one garbled reply to a renewal closes a page that was probably working. With auto-connect on, the comment says the flag is cleared, which also makes no sense when the connection already exists. A renewal therefore has to cover all three failures as well as the success branch; skipping only the reload would be half a feature.

I considered having the listener work it out alone, by checking whether fragment.accessToken already holds something. That is unreliable: a token may well be restored from preferences before any page is open, and then the first load would be skipped. The auto-connect flag is no help either, since it tells how the connection was started and not whether the page is up. Only the code that issues the request knows its purpose, so I pass that in as a boolean on a second constructor. The existing one-argument constructor delegates with false, so code that uses it compiles unchanged and keeps the present behaviour.

Take a reply with error code 0 and token "t2" while the page is open on "t1". Today the fragment and preferences get "t2", loadOrderUrl runs and the heartbeat goes out. With the renewal mark, "t2" is stored in the same places and the heartbeat still goes out with it, but loadOrderUrl is not called. Without the mark the sequence is what it is now, in the same order.

Take the body "<html>" with auto-connect off, which should fail to parse. Today the cashier sees the network toast and onBackPressed runs. For a renewal the new branch comes first, so there is only a toast saying that the authorisation update failed and to try again later; nothing navigates and the auto-connect flag is not touched. The call to reportException after that choice still runs with the raw body. Its text speaks of a failed automatic connection, which is loose for a renewal, but it is equally loose for a manual connection today, and I leave it alone. An empty body or a code such as 1 gives a renewal the same toast in place of handleConnectFailure.

The fragment still has to pass true where it renews, so this only makes the choice available. Two things need checking before that: whether an open page goes on working after its token has been replaced, and whether sendHeartbeat can safely be called again while an earlier heartbeat is running. The header comment also needs a paragraph, because its account of the success and failure paths holds only for a first connection.

A test should use a fake fragment and feed it four bodies: a code of 0, a non-zero code, an empty string and malformed JSON. With the mark set, it should pin that loadOrderUrl, handleConnectFailure and onBackPressed are never called, that the heartbeat follows success only, and that each failure shows one toast. The same bodies through the one-argument constructor should pin the present calls.

@@ -3,6 +3,10 @@
  * it stores the token and expiry on the fragment and in preferences, then loads the order page and
  * sends a heartbeat. An empty body or a non-zero code goes to handleConnectFailure. A parse error
  * shows a toast and reports the raw body.
+ *
+ * A renewal only replaces the token: the order page that is already open is not loaded again. Its
+ * failures show a toast instead of going to handleConnectFailure, and they neither leave the page
+ * nor touch the auto-connect flag.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.main;
 
@@ -15,7 +19,15 @@
 
 class MeiTuanTokenReadListener implements BrilezoWebReadListener {
     final MeiTuanFragment fragment;
-    MeiTuanTokenReadListener(MeiTuanFragment fragment) { this.fragment = fragment; }
+    // True when the request only renews the token for an order page that is already open.
+    private final boolean renewal;
+
+    MeiTuanTokenReadListener(MeiTuanFragment fragment) { this(fragment, false); }
+
+    MeiTuanTokenReadListener(MeiTuanFragment fragment, boolean renewal) {
+        this.fragment = fragment;
+        this.renewal = renewal;
+    }
 
     @Override
     public void readResult(String result) {
@@ -31,14 +43,19 @@
                     // from the fragment.
                     fragment.sharePreferences.saveDataString("meituan_access_token", fragment.accessToken);
                     fragment.sharePreferences.saveDataString("meituan_expire_time", fragment.expireTime);
-                    fragment.loadOrderUrl(this.fragment.accessToken, this.fragment.expireTime);
+                    if (!renewal) {
+                        fragment.loadOrderUrl(this.fragment.accessToken, this.fragment.expireTime);
+                    }
                     fragment.sendHeartbeat(this.fragment.accessToken, this.fragment.expireTime);
-                } else fragment.handleConnectFailure();
+                } else handleNoToken();
             } catch (JSONException e) {
-                // With auto-connect off, the fragment is left through onBackPressed. With it on,
+                // A renewal only shows its toast. Otherwise,
+                // with auto-connect off, the fragment is left through onBackPressed. With it on,
                 // the flag is cleared and the fragment stays, with a toast asking for manual
                 // opening.
-                if (!fragment.getMainApplication().isAutoConnectMeiTuan()) {
+                if (renewal) {
+                    showRenewalFailure();
+                } else if (!fragment.getMainApplication().isAutoConnectMeiTuan()) {
                     fragment.getMainActivity().getFrameToastData().reset().setMessage("网络数据异常，请重试！");
                     fragment.getMainActivity().showToast();
                     fragment.onBackPressed();
@@ -49,7 +66,18 @@
                 }
                 CommonUtils.reportException(fragment.getMainApplication(), "自动接入美团外卖失败，请手动打开美团外卖界面！返回数据如下：" + result, null);
             }
-        } else fragment.handleConnectFailure();
+        } else handleNoToken();
+    }
+
+    // Ends a request whose reply was empty or carried a non-zero error code.
+    private void handleNoToken() {
+        if (renewal) showRenewalFailure();
+        else fragment.handleConnectFailure();
+    }
+
+    private void showRenewalFailure() {
+        fragment.getMainActivity().getFrameToastData().reset().setMessage("外卖授权更新失败，请稍后重试！");
+        fragment.getMainActivity().showToast();
     }
 
     @Override
